A product carries its stock and its minimum and maximum purchase quantities, but only as three separate raw numbers. Any screen that wants to know whether a customer may buy a given amount has to combine them itself and decide what a zero limit means. Let a product say whether a quantity can be bought, what its smallest and largest purchase are, and which allowed quantity is nearest to a requested one, or zero if nothing can be bought. A limit of zero or less means no limit; zero or negative stock means sold out. Stored values and existing getters must stay as they are.

Today the product stores three numbers that only make sense together: AvailableQuantity, MaxBuyQuantity and MinBuyQuantity. Each has a setter that assigns the value it is handed, and nothing combines them. A caller holding a product with a stock of 3, a minimum of 2 and a maximum of 5 gets those numbers back and must work out alone that 2 and 3 are the only amounts that can be bought. The product list screen has an addShopcart method that takes a Product, so a purchase decision probably belongs close to there, but the rule itself concerns the product and should be written once.

The awkward part is zero. The header comment says that fields start with defaults and that most getters give "" or zero before any setter runs, so a maximum of zero is what a product has when nobody has supplied one. Read literally, it would forbid every purchase. I take a limit of zero or less as absent. Stock is different: zero pieces available is a perfectly ordinary fact and means sold out. The cost is that a product whose stock was never filled in also counts as sold out. I accept that, because the alternative is to promise goods nobody has confirmed, and I state the meaning in a comment beside the AvailableQuantity field.

I build the rule from two bounds. largestBuyQuantity starts from the stock, raised to zero if it is negative, and lowers it to MaxBuyQuantity only when that is above zero. smallestBuyQuantity is MinBuyQuantity, but never less than one, since buying zero pieces is not a purchase. canBuy then checks that a quantity lies between the two, both ends included, and nearestBuyQuantity moves a requested amount into that range. Keeping the bounds public lets a quantity picker use them directly for its ends.

With stock 3, minimum 2 and maximum 5, the present class can only return 3, 2 and 5. With the new methods the bounds are 2 and 3, canBuy(4) is false because the stock runs out before the maximum does, nearestBuyQuantity(4) gives 3 and nearestBuyQuantity(1) gives 2. If the maximum becomes 0 and the stock 40, the largest purchase is 40 and canBuy(40) is true.

The range can also be empty. With stock 3 and a minimum of 4, the smallest purchase is above the largest, so canBuy is false for every quantity and nearestBuyQuantity returns 0. The same happens when the minimum is set above a positive maximum, which the setters allow. I need an explicit check for this, because clamping blindly would return 3 in the first case, an amount below the minimum. Zero is safe as the answer, since it can never be a valid purchase.

An obvious alternative is to enforce the limits in the setters, by rejecting or adjusting values. I decide against it: the three values are set one at a time, so a check in one setter would depend on the order in which the others run, and existing callers would start getting back something other than what they stored. Computing the answer on request leaves the fields alone and always reflects their current values.

I avoid the get and is prefixes for the new methods. If some code maps products through bean properties, names with those prefixes could turn up as extra values. The header comment's statement about getters returning stored values also stays accurate that way. One thing still has to be checked: if serialized products are kept on disk between app versions without a fixed version id, new public methods change the id that Java computes. They are probably only passed between screens, where this does not matter.

Tests should pin both ends of the range, one step outside each end, a zero and a negative maximum, a minimum of zero, negative stock, and the empty range returning 0. A fresh Product should refuse a quantity of 1, and the raw getters should still return what was set after the new methods have been called.

@@ -2,7 +2,8 @@
  * Carries one catalog product: identity and codes, text, prices, purchase limits, stock and points
  * values, brand, delivery area and an attachment list. Getters return stored values as they are,
  * except getInsertTime, which keeps only the date part. Every field but Forage starts with a
- * default, so most getters give "" or zero rather than null before any setter runs.
+ * default, so most getters give "" or zero rather than null before any setter runs. The buy
+ * quantity methods work out from stock and limits together how much can be bought.
  */
 package com.telvolia.yslpublicapp.entity;
 
@@ -29,6 +30,9 @@
 	}
 	
 	
+	/**
+	 * Stock. Zero or less counts as sold out in the buy quantity methods, also when it was never set.
+	 */
 	private int AvailableQuantity=0;
 	public int getAvailableQuantity() {
 		return AvailableQuantity;
@@ -51,6 +55,18 @@
 		this.MaxBuyQuantity = value;
 	}
 	
+	/**
+	 * The most that can be bought in one go: the stock, cut to MaxBuyQuantity when that is above
+	 * zero. A maximum of zero or less means no maximum. The result is never negative.
+	 */
+	public int largestBuyQuantity() {
+		int largest = Math.max(AvailableQuantity, 0);
+		if (MaxBuyQuantity > 0) {
+			largest = Math.min(largest, MaxBuyQuantity);
+		}
+		return largest;
+	}
+	
 	private int MinBuyQuantity=0;
 	public int getMinBuyQuantity() {
 		return MinBuyQuantity;
@@ -58,6 +74,33 @@
 	
 	public void setMinBuyQuantity(int value) {
 		this.MinBuyQuantity = value;
+	}
+	
+	/**
+	 * The least that can be bought in one go: MinBuyQuantity, or one when that is lower.
+	 */
+	public int smallestBuyQuantity() {
+		return Math.max(MinBuyQuantity, 1);
+	}
+	
+	/**
+	 * True when the quantity keeps to both limits and the stock covers it.
+	 */
+	public boolean canBuy(int quantity) {
+		return quantity >= smallestBuyQuantity() && quantity <= largestBuyQuantity();
+	}
+	
+	/**
+	 * The allowed quantity closest to the wanted one, or 0 when nothing can be bought, as when the
+	 * stock or the maximum is below the minimum.
+	 */
+	public int nearestBuyQuantity(int wanted) {
+		int smallest = smallestBuyQuantity();
+		int largest = largestBuyQuantity();
+		if (smallest > largest) {
+			return 0;
+		}
+		return Math.min(Math.max(wanted, smallest), largest);
 	}
 	
 	private int Catalog=0;
